The Festivia wand reports an enchantability of 22, but it can never be enchanted. It is built as an unbreakable item, and the stock enchantability check only accepts items that can be damaged. Putting the wand in an enchanting table offers nothing. Even if the table did accept it, weapon enchantments only list swords as valid targets.

The wand should work at the enchanting table. It should be offered the weapon enchantments that make sense for an unbreakable, non-sword weapon. Durability enchantments and tool enchantments should not be offered.

The wand's constructor calls func_77656_e(0), so its maximum damage is zero and it never wears down. It also sets field_77777_bU to 1, so it does not stack. Separately, func_77619_b is overridden to return 22, which clearly states an intent that the wand be enchantable, with an enchantability on the generous side. The two settings contradict each other.

The stock Item enchantability test, func_77616_k, is probably the usual "stack limit is one and the item is damageable" check. With a max damage of zero the damageable half is false, so the stack is never enchantable. The table then never asks for the enchantability value, and the 22 is dead code. That is the bug: a value the file plainly wants used can never take effect.

Making the stack enchantable is not enough on its own. When the table builds its list of offers, it asks the item, through Forge's canApplyAtEnchantingTable, whether each enchantment fits. The default answer is probably the enchantment's type testing the item. The weapon type accepts only swords, and this item extends plain Item, so sharpness, smite, knockback, fire aspect and looting would all be refused. The only enchantments that could pass would be ones whose type fits any item. Those are curses, which are treasure-only and never come from the table. The net result would still be an empty table, so both hooks have to change together.

For the first hook I override func_77616_k to return true. The stack limit is already fixed at one in the constructor, so the stack-size half of the stock test adds nothing. The damageable half is the part that is wrong for this item. The check that the stack is not already enchanted probably lives on the stack rather than in this method, so returning true does not let an enchanted wand go back onto the table.

For the second hook I override canApplyAtEnchantingTable(ItemStack, Enchantment). It accepts an enchantment when its type, field_77351_y, is EnumEnchantmentType.WEAPON. That matches what the wand is: it puts 46 onto attack damage and -2.4 onto attack speed in the main hand, which is a melee weapon profile. Damage-bonus, knockback, fire and looting enchantments probably work through helpers that read the held stack's enchantments without caring about the item class, so they take effect on the wand.

There is one exception inside the weapon type. Sweeping edge only matters when a sweep happens, and sweeps are probably only done for swords. Offering it would spend an enchantment slot on something that does nothing, so I exclude it with an instanceof check on EnchantmentSweepingEdge. Durability enchantments such as unbreaking and mending belong to the breakable type and are already left out by the type comparison. That is correct, because the wand cannot lose durability. Tool enchantments such as efficiency and fortune belong to the digger type and are also left out, which suits an item whose func_150893_a returns 1F for every block.

I considered the alternative the code itself suggests: giving the wand real durability through func_77656_e, which would make the stock test pass. That changes gameplay, because the wand would start breaking. It would also still leave every weapon enchantment refused for a non-sword. Extending ItemSword instead would change the item's class, its attribute handling and its block behaviour well beyond what is asked. Overriding the two enchantment hooks is the narrowest change that makes the existing 22 meaningful.

Here are two examples. Today, func_77616_k on a fresh wand stack goes through the stock test, sees a damageable check that fails, and returns false. The table shows no offers, and func_77619_b's 22 is never consulted. With the change, func_77616_k returns true and the table uses the 22 to roll offers. Each candidate is then filtered. For sharpness, whose type is WEAPON, canApplyAtEnchantingTable now returns true where the default would have returned false. For unbreaking, whose type is BREAKABLE, it returns false both before and after. For sweeping edge, which is WEAPON but is excluded explicitly, it returns false.

Some things stay as they are. The anvil path still checks the enchantment's own applicability against the item, probably without asking the item, so weapon books probably still cannot be combined onto the wand at an anvil. I am leaving that alone and keeping the task limited to the enchanting table. The attribute modifiers, the tooltip verse, the registry name, the holder and the model mapping are untouched. No caller-facing name changes; the new methods are overrides of existing hooks. The constructor line keeps max damage at zero, and I add a short comment there so nobody "fixes" the enchantability by giving the wand durability. I also add a comment on func_77619_b and extend the file header, since they describe the wand's behaviour and would otherwise leave this coupling undocumented.

The change needs three new imports: Enchantment for the parameter type, EnchantmentSweepingEdge for the exclusion, and EnumEnchantmentType for the type comparison. I place them alphabetically between the client and entity imports, matching the existing ordering.

A test should pin down several things. func_77616_k returns true for a new wand stack. canApplyAtEnchantingTable returns true for sharpness, smite, knockback, fire aspect and looting. It returns false for sweeping edge, unbreaking, mending and efficiency. func_77619_b still returns 22. An in-game check that the table offers weapon enchantments for the wand would confirm the pieces fit together.

@@ -3,7 +3,8 @@
  * tooltip. Construction is deferred: initElements queues a supplier, Forge fills block with the
  * registered ItemCustom, and registerModels then maps block to the festivia_wand inventory model
  * on the client. The name appears in the holder, setRegistryName and the model location, and all
- * three must match.
+ * three must match. The wand never takes damage, so it opts into the enchanting table itself and
+ * accepts only weapon enchantments that do something on an item that is not a sword.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentSweepingEdge;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -48,6 +52,8 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
+			// Max damage 0 keeps the wand unbreakable; enchantability is therefore granted by the
+			// func_77616_k override below rather than by giving the wand durability.
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77655_b("festivia_wand");
@@ -57,7 +63,25 @@
 
 		@Override
 		public int func_77619_b() {
+			// Only consulted once func_77616_k lets the stack onto the enchanting table.
 			return 22;
+		}
+
+		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			// The default test requires a damageable item, which the wand never is, so the
+			// enchantability above would otherwise never be used.
+			return true;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Weapon enchantments normally accept only swords. Sweeping edge is left out because
+			// the wand does not sweep, and durability or tool enchantments fail the type test
+			// because the wand cannot wear down and is not a digging tool.
+			if (enchantment instanceof EnchantmentSweepingEdge)
+				return false;
+			return enchantment.field_77351_y == EnumEnchantmentType.WEAPON;
 		}
 
 		@Override
